In BottomSheetToolbar, a long value in the centre slot runs underneath the right slot and over the left one, because the centre slot may take the full row width whatever the side slots need. A long sheet title can therefore collide with the buttons beside it and become hard to read.

Callers should be able to ask for the centre slot to stay clear of both side slots while remaining centred in the row. This must be opt-in: toolbars that do not ask for it keep their present layout, stacking order and minimum height.

The row in BottomSheetToolbar is a Box with three children, each positioned by Modifier.align: CenterStart, Center and CenterEnd. A Box measures such children against its own maximum width and knows nothing about how they relate to each other. So the centre slot is offered the entire row, even when the left and right slots already occupy part of it. The comment at the top of the file says as much: the slots are not measured against each other.

Take a row 360 px wide with a left slot of 48 px, a right slot of 96 px and a centre value that wants 300 px. Today the centre slot gets its 300 px and spans 30 to 330. The left slot ends at 48, so 18 px overlap there. The right slot starts at 264, so 66 px overlap there, and since the right slot is drawn last it covers the end of the title.

The centre slot can only avoid the sides if their widths are known when it is measured. Alignment modifiers cannot express that. I could record the side widths with a size callback and feed them back as padding, but that needs state and a further pass, so the title could be seen to jump. A Row with a weighted middle would prevent the overlap, yet it would centre the title in the leftover space, which is off-centre whenever the two sides differ in width. A Layout that measures both sides first and the centre last solves it in one pass.

To keep the title centred in the row, I reserve the wider side twice, once at each end. In the example the wider side is 96 px, so the reserved width is 192 and the centre slot is measured with at most 168 px. If it uses all of that, it spans 96 to 264, which clears the left slot and just meets the right one. Reserving only 48 on the left would give the title more room, but it would then shift towards the left, and the centre slot would no longer deserve its name.

The behaviour belongs behind a Boolean parameter, keepCenterClear, that defaults to false. Some callers may have short titles or may accept the overlap, and narrowing the centre slot for them would be an unrequested change. I put the parameter after modifier, so existing positional and named calls still compile. With false the reserved width is 0, so the centre slot in the example is still offered 360 px and still spans 30 to 330. One Layout serves both settings, which saves me from maintaining two versions of the row.

Replacing the Box means that I have to reproduce what it does. The side slots get the incoming constraints with both minimums set to zero, and the row size is the largest of the incoming minimum and the three children. That keeps defaultMinSize effective when every slot draws nothing. For positions I call the same Alignment values with layoutDirection, so right-to-left layouts mirror as before and rounding does not change. Measuring goes left, right, centre, but placing must go left, centre, right, because children with equal z-index are drawn in placement order and the right slot has to stay on top.

A slot composer may emit nothing, so I cannot assume that three calls produce three measurables. Wrapping each call in its own Box guarantees exactly one child per slot, and indexing the measurables is then safe. Inside such a wrapper the align modifier has no purpose, so the composers receive a plain Modifier.

Two limits need care. If one side is very wide, say 200 px in the 360 px row, the reserved 400 px exceeds the row. Constraints.offset clamps the maximum at zero, so the centre slot gets no width instead of causing an exception. It also leaves an unbounded maximum unbounded, which a plain subtraction would not. In addition, the clearance depends on the centre content respecting its maximum width. How ToolbarCenterComposer wraps or truncates a long text still has to be checked.

A Compose UI test should give the row a fixed width, set a long centre value with unequal sides, and compare bounds. With the option on, the centre must not intersect either side and its midpoint must match the row's midpoint, within a pixel of rounding. With the option left out, the centre must keep the width it has today. I would repeat the first case in a right-to-left layout, and add one with empty slots that pins the minimum row height.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet header: a small drag handle centred above a full-width row that holds
  * three slots. The row places the left, centre and right slot values at start, centre and end of
- * one Box. Each slot is drawn by its own composer, which switches on the kind of value it gets.
- * The slots are positioned only by alignment, so they are not measured against each other.
+ * one Layout. Each slot is drawn by its own composer, which switches on the kind of value it gets.
+ * The slots are positioned by alignment and may overlap, unless the caller sets keepCenterClear:
+ * then the width of the centre slot is limited by the wider of the two side slots.
  */
 package no.mivarex.tetris.library.components.bottomsheet.toolbar
 
@@ -18,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.dimens.Dimens
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 
@@ -29,6 +33,8 @@
     centerSlot: ToolbarItem,
     rightSlot: ToolbarAction,
     modifier: Modifier = Modifier,
+    // When true, the centre slot is narrowed so that it does not overlap the left or right slot.
+    keepCenterClear: Boolean = false,
 ) {
     // Top padding comes from the shared Dimens scale. The Column's start alignment applies to the
     // row, while the handle overrides it with its own centred alignment.
@@ -50,25 +56,39 @@
         // Read from the composition local so the row is at least as tall as the platform's minimum
         // touch target. This keeps the header height steady even when every slot draws nothing.
         val minimumInteractiveHeight = LocalViewConfiguration.current.minimumTouchTargetSize.height
-        Box(
+        Layout(
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = minimumInteractiveHeight)
-        ) {
-            // The three composers are called in this order, so at the same position the right slot
-            // is drawn over the centre slot, which is drawn over the left one.
-            ToolbarLeftComposer(
-                left,
-                modifier = Modifier.align(Alignment.CenterStart)
+                .defaultMinSize(minHeight = minimumInteractiveHeight),
+            content = {
+                // One Box per slot, so that a slot which draws nothing still counts as a child.
+                Box { ToolbarLeftComposer(left, modifier = Modifier) }
+                Box { ToolbarCenterComposer(centerSlot, modifier = Modifier) }
+                Box { ToolbarRightComposer(rightSlot, modifier = Modifier) }
+            }
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val left = measurables[0].measure(loose)
+            val right = measurables[2].measure(loose)
+            // The wider side is reserved at both ends, so the centre slot stays centred in the row.
+            val reserved = if (keepCenterClear) 2 * maxOf(left.width, right.width) else 0
+            val center = measurables[1].measure(loose.offset(horizontal = -reserved))
+            val rowSize = IntSize(
+                width = maxOf(constraints.minWidth, left.width, center.width, right.width),
+                height = maxOf(constraints.minHeight, left.height, center.height, right.height)
             )
-            ToolbarCenterComposer(
-                centerSlot,
-                modifier = Modifier.align(Alignment.Center)
-            )
-            ToolbarRightComposer(
-                rightSlot,
-                modifier = Modifier.align(Alignment.CenterEnd)
-            )
+            layout(rowSize.width, rowSize.height) {
+                // The three slots are placed in this order, so at the same position the right slot
+                // is drawn over the centre slot, which is drawn over the left one.
+                listOf(
+                    left to Alignment.CenterStart,
+                    center to Alignment.Center,
+                    right to Alignment.CenterEnd
+                ).forEach { (slot, alignment) ->
+                    val slotSize = IntSize(slot.width, slot.height)
+                    slot.place(alignment.align(slotSize, rowSize, layoutDirection))
+                }
+            }
         }
     }
 }
